The month headers in the commission point history list only show the month, such as "05月". Once the history spans more than a year, groups from different years get identical labels and cannot be told apart. The header logic also assumes every createTime starts with a yyyy-MM date: a missing or short value crashes the whole list while it is drawn.

Headers should name the year whenever it is not the current year. Rows with an unusable time should simply get no header, and should not split the month group they sit in.

Today the adapter decides on the month header inline in getView. Row 0 always shows a header built from createTime.substring(5,7) plus "月". Every later row compares createTime.substring(0,7) with the same prefix of the row before. If the prefixes match, the header is hidden. If they differ, it is shown with the month digits. The inline comments already admit the weak point: anything shorter than seven characters makes substring throw StringIndexOutOfBoundsException. A null createTime fails even earlier, with a NullPointerException, because substring is called on it directly.

Two separate problems come out of this, and both belong to the job this class exists for: grouping history rows by month.

The first is the label. The comparison key already includes the year, so a row from May of one year and a row from May of the next year are correctly treated as different groups. The label, though, drops the year. A user scrolling a long history sees "05月" twice with nothing to tell the two groups apart. Adjacent groups can be just as confusing: "01月" followed by "12月" reads like the same year unless you inspect the time column row by row.

The second is robustness. A single row with an empty or truncated createTime, for example from a server field that is occasionally blank, throws inside getView. That takes down the screen, not just the row.

I want the header to stay as short as it is now for the current year, since that is the common case and the existing "05月" look should not change for it. For any other year, the label becomes year plus month, like "2023年05月". The year is taken once, in the constructor, from Calendar.getInstance() and kept as a string field so that it can be compared with the first four characters of the key without parsing.

A list that stays open across New Year's Eve would keep the old year until the adapter is rebuilt. Because SpreadPointHistory creates the adapter fresh with new spreadPointHistoryAdapter(this, itemList), that is probably fine. The constructor signature does not change, so that call keeps compiling and behaving as before.

I considered an alternative: showing the year only on the first header of each year, comparing against the previous group instead of the current date. That depends on list order and scroll position. A user landing mid-list would then see an unlabelled group whose year is only stated somewhere above. Comparing with the current year gives every header a self-contained meaning, regardless of order.

For the structure, I pull the logic out of getView into three private helpers rather than patching the substring calls in place. The duplicated substring expressions are exactly what made the crash easy to miss.

The first helper, getMonthKey, returns the first seven characters of a row's createTime only when they look like four digits, a dash and two digits. For a null value, a value shorter than seven characters, or any other shape, it returns null. Checking the digits matters, not just the length: a seven-character string like "unknown" would otherwise produce a key and a nonsense label.

The second helper, isMonthStart, answers whether a row opens a group. A row without a key never does. A row with a key is compared against the nearest earlier row that has one, skipping invalid rows in between. If no earlier row has a key, the row opens the first group.

Skipping invalid rows is deliberate. A naive comparison with position - 1 would treat a valid row that follows a broken one as a new group, printing a second "05月" header in the middle of May. Walking back costs more only when invalid rows pile up in front of the row, so in practice it is one step.

The third helper, getMonthLabel, builds the text from a valid key. getView then shrinks to a single if and else: show and set the label, or hide the view.

The hiding branch matters for recycled views. The old code also hid the header in the same-month branch, so the new code keeps that behaviour for every non-start row, including the invalid ones.

Some example inputs make the difference concrete. Take two rows with createTime "2024-05-03 10:00:00" and "2024-04-28 09:00:00", viewed while the current year is 2024. The old code shows "05月" above the first and "04月" above the second, and the new code does the same. Viewed in 2025, the old code still shows "05月" and "04月", while the new code shows "2024年05月" and "2024年04月".

A second example: rows with "2024-01-05 08:00:00", then "", then "2024-01-02 12:00:00". Today, drawing the second row throws StringIndexOutOfBoundsException from substring(0,7). With the change, the empty row gets no header, and the third row is compared with "2024-01" from the first row, so it stays in the January group with its header hidden.

Edge cases to keep in mind. If the first row's createTime is invalid, it has no header, and the first valid row after it gets one, since nothing earlier has a key. A createTime with a two-digit month that is not a real month, such as "2024-13", passes the shape check and is labelled "13月". The old code did the same, and rejecting it would mean a real date parse, which the list does not otherwise need.

The shown time text in tv_time, the points colouring, the status text and the hidden help icon are untouched. The class comment has to be updated, because it currently says the header appears above the first row unconditionally and describes grouping purely by the previous row. The inline comments describing the substring behaviour and the exception disappear along with that code. The only new import is java.util.Calendar.

A test for this would bind a small list and pin down several things. The label should omit the year for the current year and include it otherwise. Row 0 with a valid time should get a header. A row with an empty, null or seven-character non-date createTime should get no header and should not throw. A valid row following such a row should still join the earlier group when the months match. It should also check that a change of year with the same month, such as "2023-05" followed by "2024-05", still counts as a new group with a distinct label.

@@ -1,9 +1,11 @@
 /*
  * Shows commission point history one record per row, reusing the withdraw history item layout: the
  * title field shows the flow status, the amount field the changed points and the status field the
- * running total. The points text is coloured by its leading sign. A month header appears above the
- * first row and above each row whose year-month prefix differs from the row before, so rows are
- * grouped by month only when the list is ordered by time.
+ * running total. The points text is coloured by its leading sign. A month header appears above each
+ * row whose yyyy-MM prefix differs from the nearest earlier row with a valid prefix (and above the
+ * first such row), so rows are grouped by month only when the list is ordered by time. Rows whose
+ * createTime does not start with a yyyy-MM date get no header and do not split a group. The header
+ * shows only the month for the current year and year plus month for any other year.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
@@ -21,16 +23,20 @@
 import cn.cyrenia.mcd.vo.appSpread.PointHistoryListVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class spreadPointHistoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<PointHistoryListVo> itemList;
     private Context context;
+    // Year in which the adapter was created, compared with the first four characters of a month key.
+    private String currentYear;
 
     public spreadPointHistoryAdapter(Context context, ArrayList<PointHistoryListVo> itemList) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemList = itemList;
+        this.currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -89,28 +95,65 @@
 
         // The help icon from the shared layout is never used in this list.
         viewHolder.iv_msg.setVisibility(View.GONE);
-        // The first row always gets a header. substring(5,7) expects createTime to start in the
-        // form yyyy-MM-dd, so characters 5 and 6 are the month, giving for example "05月"; a
-        // createTime shorter than 7 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if(position==0){//要显示月份的图标
+        // A header starts each month group; rows whose createTime does not begin with a yyyy-MM
+        // date never get one and never split a group.
+        if(isMonthStart(position)){//要显示月份的图标
+            viewHolder.tv_month.setText(getMonthLabel(getMonthKey(position)));
             viewHolder.tv_month.setVisibility(View.VISIBLE);
-            viewHolder.tv_month.setText(itemList.get(position).getCreateTime().substring(5,7)+"月");
+        }else{
+            viewHolder.tv_month.setVisibility(View.GONE);
         }
-        else if(itemList.get(position).getCreateTime().substring(0, 7).equals(itemList.get(position-1).getCreateTime().substring(0, 7))){//是否要显示月份
-			// Reached when the first seven characters (year, dash and month) equal those of the
-			// previous row, so both rows fall in the same month and need no second header.
-			viewHolder.tv_month.setVisibility(View.GONE);
-		}else{
-			// The month differs from the previous row, so this row starts a new month group and
-			// shows its header.
-			viewHolder.tv_month.setText(itemList.get(position).getCreateTime().substring(5, 7)+"月");
-			viewHolder.tv_month.setVisibility(View.VISIBLE);
-		}
 
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the yyyy-MM prefix of the row's createTime, or null when createTime is missing,
+     * shorter than seven characters or not shaped as four digits, a dash and two digits.
+     */
+    private String getMonthKey(int position) {
+        String createTime = itemList.get(position).getCreateTime();
+        if (createTime == null || createTime.length() < 7 || createTime.charAt(4) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && !Character.isDigit(createTime.charAt(i))) {
+                return null;
+            }
+        }
+        return createTime.substring(0, 7);
+    }
+
+    /**
+     * A row starts a month group when its month is known and differs from the nearest earlier
+     * row whose month is known. Rows with an unknown month are skipped so they do not break a group.
+     */
+    private boolean isMonthStart(int position) {
+        String monthKey = getMonthKey(position);
+        if (monthKey == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousKey = getMonthKey(i);
+            if (previousKey != null) {
+                return !monthKey.equals(previousKey);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "05月" for a month of the current year, "2023年05月" for any other year, so groups of
+     * different years are not shown under the same label.
+     */
+    private String getMonthLabel(String monthKey) {
+        String month = monthKey.substring(5, 7) + "月";
+        if (monthKey.substring(0, 4).equals(currentYear)) {
+            return month;
+        }
+        return monthKey.substring(0, 4) + "年" + month;
     }
 
     private static class ViewHolder {
